The standards list presenter is tied to one category for its whole life. The type passed to the constructor can never change. A screen that wants to move between national, industry, group and local standards for the same company has to build a new presenter each time. Please let an existing presenter switch to another category. Paging should start over for the new category, and an unknown category should be refused. A page still loading for the old category must not land in the new list or move the page counter.

Today the presenter takes `type` and `companyId` in its constructor and keeps them in private fields. Nothing changes `type` later. `getStandardUrl` reads it on every request to choose the path segment: 0 to 3 map to the Gb, Hb, Tb and Db queries, and anything else gives the empty string. `getRealNet` sends that segment with the company id and the inherited `pageNo`. `successResponse` either marks the list complete or passes the page to the activity and advances `pageNo`. So the category is effectively fixed at construction. The activity builds the presenter once with its intent type, so switching category means throwing the presenter away.

I want a public way to change the category on the live presenter. Changing the field alone is not enough, because the paging state belongs to the old category. `pageNo` may already be at 3, and `isAll` may already be true. Either would make the new category start in the middle or never load. So switching resets `pageNo` to 1 and `isAll` to false, and drops the cached `bean`. I take 1 as the first page because `successResponse` treats `1 != pageNo` as "not the first page". The base class probably starts `pageNo` at 1 too. The activity's `setData(bean, pageNo)` probably replaces its list when handed page 1, so the first page of the new category should replace the old rows rather than be appended. That still has to be checked on the activity side.

The harder part is a request already in flight. `getRealNet` is asynchronous, and `onSuccess` stores the bean and calls `handCode`, which leads to `successResponse`. If the user switches while an old page is loading, that old page would arrive after the reset and be shown as page 1 of the new category. It would also advance `pageNo`. Comparing the captured type with the current type is not enough: switching A to B and back to A while a request is pending would let the stale A page through after the reset. Instead I keep a counter, `typeChanges`, which goes up on every real switch. `getRealNet` captures it in a final local before connecting, and both callbacks return early if it no longer matches. Failures are dropped the same way, so a stale error does not put the new list into the error view.

For unknown types I prefer refusing them at the switch. `getStandardUrl` returning "" for them is the current behaviour for whatever the constructor was given, and I leave that alone so the constructor path behaves exactly as before. The switch method returns false and keeps the current category for an unsupported value. It returns true otherwise. A static `isSupportedType` states the 0 to 3 range in one place, so a caller can offer only valid choices. A `getType` accessor lets a caller read the current category back. Switching to the category already in use returns true and resets nothing, so a tap on the active tab does not discard loaded pages.

Two examples. First, the presenter is on type 0 and has loaded two pages, so `pageNo` is 3. Today there is no way to show group standards without a new presenter. With the change, `setType(2)` sets type 2, `pageNo` 1, `isAll` false and `typeChanges` 1. The next load requests selectTbStandard with page "1". Second, `setType(7)` returns false and type stays 0, so the next request still goes to selectGbStandard. If a Gb page 2 request was started while `typeChanges` was 0 and a switch then happened, its response carries 0 against a current value of 1. It is ignored: `bean` stays null, and `pageNo` stays 1.

Apart from that, the class needs one new field, the guarded callbacks and the new public methods. The comment on `getStandardUrl` should also say that switching refuses types it does not know. `successResponse` and `netFailed` stay as they are. The constructor signature does not change, so the activity's existing construction compiles and behaves exactly as now.

A test should pin down several things. Switching to a new valid type resets `pageNo` to 1 and `isAll` to false, and the next request uses the new path segment. Switching to the current type returns true and keeps `pageNo`. An out-of-range type returns false and leaves everything unchanged. A response or failure from before a switch reaches neither `handCode` nor `netError`. That includes the A to B to A case, where only the counter tells the old request apart.

@@ -25,6 +25,8 @@
     private int type;
     private String companyId;
     private StandardListBean bean;
+    // Bumped on every switch of category so that answers to older requests can be ignored.
+    private int typeChanges;
 
     public StandardListPresenter(StandardListActivity activity, Context context, int type, String companyId) {
         super(context);
@@ -35,16 +37,24 @@
 
     @Override
     protected void getRealNet() {
+        final int requestChanges = typeChanges;
         NetUtil.getInstance().connect(Net.getInstance().getApiService().getStandardNationList
                 (getStandardUrl(), new CompanyId(companyId, String.valueOf(pageNo))), new Obser<StandardListBean>() {
         @Override
         public void onSuccess(StandardListBean o) {
+           if (requestChanges != typeChanges) {
+               // the category changed while this page was loading
+               return;
+           }
            bean = o;
            handCode(bean.getCode(), bean.getMsg());
         }
 
         @Override
         public void onFailure(Throwable e) {
+            if (requestChanges != typeChanges) {
+                return;
+            }
             netError();
         }
     });
@@ -57,8 +67,8 @@
 
     /**
      * Types 0 to 3 select the Gb, Hb, Tb or Db query; for example, type 1 gives selectHbStandard.
-     * Any other type leaves the empty string. These types run from 0 to 3, unlike the 60 to 63
-     * used by StandardDetailPresenter.
+     * Any other type leaves the empty string; setType refuses such types. These types run from
+     * 0 to 3, unlike the 60 to 63 used by StandardDetailPresenter.
      */
     private String getStandardUrl() {
         String standardUrl = "";
@@ -79,6 +89,33 @@
         return standardUrl;
     }
 
+    /**
+     * Switches the list to another category of standards. Paging starts again from the first
+     * page, and a page still loading for the previous category is ignored when it arrives.
+     * Returns false and keeps the current category for a type getStandardUrl does not know.
+     */
+    public boolean setType(int type) {
+        if (!isSupportedType(type)) {
+            return false;
+        }
+        if (this.type != type) {
+            this.type = type;
+            typeChanges ++;
+            pageNo = 1;
+            isAll = false;
+            bean = null;
+        }
+        return true;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public static boolean isSupportedType(int type) {
+        return type >= 0 && type <= 3;
+    }
+
     @Override
     protected void successResponse() {
         // pageNo advances only in the else branch. After a later page is refused, the next load
